Picking a mention suggestion should complete the mention the user is typing at the cursor. Today `insertMention` always replaces the first text that matches the query, so if an earlier "@" mention starts with the same letters, that one is overwritten and the half-typed one stays. Existing calls must keep working, and texts with a single match or none must give the same result as now.

`insertMention` builds `mentionName` from "@" plus the query, searches the whole text for it without regard to case, and takes the first hit. Nothing in that search considers where the user is typing. Because the query is only a prefix in most cases, an earlier mention that was typed but never picked from the suggestions can match just as well as the current one. The position of the cursor is what tells the two apart, and the view already has it as `selectionEnd`.

Take the text "@anna hi @an" with the cursor at the end, index 12, the query "an" and the full name "Ann Lee". The matches start at 0 and 9. The present lines pick 0 and replace characters 0 to 3, which gives "Ann Lee na hi @an": the earlier word is damaged and the typed mention is still unfinished. With the cursor taken into account, the start is 9 and characters 9 to 12 are replaced, which gives "@anna hi Ann Lee " with the trailing space. For "hi @Ann" and the query "ann" there is one match, at 3, so both versions replace characters 3 to 7.

I choose the last match that starts before the cursor. Simply taking the last match in the text would fail when the user goes back to add a mention ahead of an existing one. Requiring the match to end exactly at the cursor would be too strict, because the cursor may stand inside the mention. An extra position parameter on `insertMention` would also work, but every caller would then have to pass a value that the view knows itself. Keeping the signature means existing calls compile as they are.

The fallbacks need care. `selectionEnd` is -1 when there is no selection, and the cursor may also stand at or ahead of every match, for instance after the text has been set from code. In both cases no match starts before the cursor, so I fall back to the first match, which is today's choice. With no match at all the start remains 0, as it is now. That fallback is questionable in itself, but changing it is a separate decision. The search moves into a small private function, so the order of these choices is in one place, and the comment on `insertMention` has to stop promising the first match.

Recording the `SpanInfo` before the text is replaced stays as it is, so the highlighting should not be affected. A test should pin down the two-match text with the cursor at the end, and the same text with the cursor at 3, where the match at 0 must be chosen. It should also cover a cursor at 0 with two matches, a single match with the cursor further on, and a query that does not occur.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Replaces the first case-insensitive match of "@" plus query with the full name and a
-     * trailing space. The query is matched literally. With no match it falls back to index
-     * 0, so the start of the text is overwritten for the typed mention's length.
+     * Replaces one case-insensitive match of "@" plus query with the full name and a trailing
+     * space. The query is matched literally. Of several matches, the one being typed at the
+     * cursor is replaced. With no match it falls back to index 0, so the start of the text is
+     * overwritten for the typed mention's length.
      */
     fun insertMention(mentionSuggest: MentionSuggest, query: String) {
         val text = text
@@ -57,17 +58,10 @@
 
         val mentionName = "@$query"
 
-        // first case-insensitive occurrence of the typed mention, or the start of the text
-        val firstFitIdx = Regex.escape(mentionName).toRegex(RegexOption.IGNORE_CASE)
-            .findAll(fullText)
-            .map { it.range.first }
-            .firstOrNull()
-            ?: 0
-
-        val startMentionNameIdx = firstFitIdx
+        val startMentionNameIdx = findMentionStart(fullText, mentionName)
         // For query "ann", mentionName is "@ann" (length 4); in "hi @Ann" the match starts at 3,
         // so characters 3 to 7 are replaced by the full name and a space.
-        val endMentionNameIdx = firstFitIdx + mentionName.length
+        val endMentionNameIdx = startMentionNameIdx + mentionName.length
 
         // Recorded before the text is edited, so change handling triggered by the replace already
         // sees the name.
@@ -80,6 +74,25 @@
 
         text.replace(startMentionNameIdx, endMentionNameIdx, "${mentionSuggest.fullName} ")
 
+    }
+
+    /**
+     * Finds where the mention being typed starts: the last case-insensitive match that starts
+     * before the cursor. If no match starts before it, the first match is used, and with no match
+     * at all the start of the text.
+     */
+    private fun findMentionStart(fullText: String, mentionName: String): Int {
+        val matchStarts = Regex.escape(mentionName).toRegex(RegexOption.IGNORE_CASE)
+            .findAll(fullText)
+            .map { it.range.first }
+            .toList()
+
+        // -1 when there is no selection, so that no match counts as being before the cursor
+        val cursorIdx = selectionEnd
+
+        return matchStarts.lastOrNull { it < cursorIdx }
+            ?: matchStarts.firstOrNull()
+            ?: 0
     }
 
     /**
